Right after the service starts, every song is stopped and never prepared again, so the first request to play the menu or a world song finds a stopped player that cannot start. Songs should be ready to play as soon as the service is created.

When the service is created, `initMusic` builds each track and then calls `stopAllSongs`, which calls `stop()` on every non-null track whether it is playing or not. `stopMusic` handles this differently. It only stops a track that `isPlaying()`, and it then calls `prepareAsync()`, because a stopped MediaPlayer must be prepared again before it can start. `stopAllSongs` skips that second step. The tracks are probably already prepared when `create` returns. If so, stopping them puts them in the stopped state, and nothing prepares them again. The first `playMusic(SongNames.MAIN_MENU_1.getValue(), true, true)` call, which the main activity makes, would then try to start a stopped player, and playback fails.

One option is to drop the `stopAllSongs` call from `initMusic`. But it probably exists in case a freshly built track is already running. The cleaner fix is to make `stopAllSongs` follow the same rule as `stopMusic`: stop only a track that is playing, and prepare it again straight away. A freshly created, idle track is then left alone in its prepared state, and a track that really is playing is stopped and readied for the next `playMusic`. This works whether or not `MusicTrack.create` starts playback, so I don't need to depend on its internals. I also add a comment at the call in `initMusic` so the intent is clear there.

Example: slot 0 holds the main-menu track, idle and prepared. Today `stopAllSongs` moves it to stopped, and the later `play()` hits a stopped player. With the new lines `isPlaying()` is false, so the track is left as it is and `play()` starts it. If a track were already playing at creation, today it would be stopped and never prepared. Now it is stopped and `prepareAsync()` readies it, the same as after `stopMusic`. Null slots are still skipped.

The `isPlayingSong` flag is not changed by `stopAllSongs`, before or after, and at creation it is already false from the constructor. A test should create the service and call `playMusic` for slot 0 without an error. It should also check that calling `stopMusic` and then `playMusic` on the same song still works.

@@ -117,6 +117,7 @@
         // Jingles are plain MediaPlayers with no looping chain. MediaPlayer.create prepares them
         // synchronously.
         jingles[JingleNames.POST_WORLD_FANFARE.getValue()] = MediaPlayer.create(this, R.raw.music_post_world_fanfare);
+        // Leaves every track idle and prepared, so the first playMusic can start it.
         stopAllSongs();
         // This is where the players first get a volume scaled to 0..1.
         setNewVolumeForAllSongs();
@@ -186,9 +187,14 @@
 
     private void stopAllSongs()
     {
-        for (MusicTrack t : tracks)
-            if (t != null)
+        // Mirrors stopMusic: an idle track is left prepared, and a playing one is stopped and
+        // prepared again, because a stopped MediaPlayer cannot start until it is prepared.
+        for (MusicTrack t : tracks) {
+            if (t != null && t.isPlaying()) {
                 t.stop();
+                t.prepareAsync();
+            }
+        }
     }
 
     private void setNewVolumeForAllSongs()
